The tone generator collects frequencies in a list, and a preset can fill it with twelve notes or the strings of a tuning, but the entries can only be heard one tap at a time. That is awkward when both hands are on an instrument.

A long press on the start/stop button should play the whole list from the first entry, about two seconds each, showing the position beside the name, then stop. Tapping an entry jumps there and a waveform change keeps going; setting a frequency by hand ends the run but keeps the tone. Deleting entries or reloading the list stops it. If audio cannot be opened, the button offers start again.

The screen already has everything a run through the list needs except something that moves from one entry to the next. A click on a grid entry makes it current, and if a tone is playing, onItemClick calls stopTone and then startTone. After that the tone holds until somebody touches the screen again. With six strings in the list, the user needs six taps, each one while the hands should be on the instrument.

What I want is a mode on top of the single tone, not a second kind of playback. The tone keeps running on its one output, and a step on the main thread changes which entry it plays. I need three pieces of state: whether a run is active, which position it is at, and a delayed step that can be cancelled. A Handler on the main looper fits, because each step touches the wheels, the grid and the name text, and all of those belong to the UI thread. A sleeping worker thread would have to post back for every one of them.

For the step itself I could stop and start the tone each time, as the entry click does. That opens a new AudioTrack for every entry, and each opening is another chance to fail. The wheel callback and tuneToNote already show a lighter way: while a tone plays, they only assign toneGenerator.frequency. I use the same assignment in advanceList. The waveform may jump slightly at the change, but the wheels already accept that today.

The run starts at the first entry, not at the selected one. Loading a list probably leaves its last entry selected, since the last entry is what becomes current, so starting from the selection would often play one tone and finish. Before starting, startList calls refreshPresetList, which adds the current frequency when the list does not contain it. A freshly dialled value therefore joins the list just as it does when a single tone starts, and the list always has at least one entry.

The position is kept as an index and never looked up by value. Two strings of a tuning can share a pitch, and a lookup would find the first of the pair again and again, so the run would never get past it. With an index, equal neighbours simply sound twice as long. The index has to stay valid, though, and that decides how the other actions on the list behave.

Take a list of 8240, 11000 and 14683 with 14683 current. Today a start plays 146.83 Hz and holds it. With a long press, the tone begins at 82.4 Hz and the name ends in (1/3). After 2000 ms it moves to 110.0 Hz with (2/3), and after another 2000 ms to 146.83 Hz with (3/3). At the next step the following index is 3, which is not below the size 3, so stopTone runs and the name goes back to the plain title. The whole run takes about six seconds.

stopTone is the one place that must always end the run, because any leftover step would move the wheels on a silent screen. So it calls endList before it clears playing. endList removes the pending callback, clears the flag and puts the plain title back, and it does nothing when no run is active. Anything that stops the tone through stopTone then needs no extra care.

That makes the existing pair of stopTone followed by startTone a problem, since it would silently end the run. applyWaveform and onItemClick both use that pair. I give them a shared restartTone that remembers whether a run was active and where, stops, and then resumes at that position. When no run is active it does exactly the old pair. For a tapped entry, onItemClick first moves listPosition to the tapped one, so the run goes on from there with a full interval. restartTone also checks the position against the list size, in case other code has swapped in a shorter list.

Changing the frequency by hand is different. When the user scrolls a wheel or taps the note line, the new value matters more than the run, and a step two seconds later would throw it away. Both tuneToNote and the wheel callback therefore call endList but leave the tone sounding, so it follows the new value as it does now. In the callback the call sits behind the wheelsReady check, so wheels moved by code during a step do not end the run.

Deleting entries shifts or clears the positions the run counts by, so accepts stops the tone first for the two delete ids. That happens only while a run is active; deleting during an ordinary tone stays as it is. preparePreset gets the same guard at its top. The program also calls it directly, followed by updateUI, when a preset is chosen from the menu, so a run can still be active when it is entered.

The failure path in startTone needs attention too. The catch block logs, stops playback, updates the screen and returns, but it never touches playing, which probably was set to true at the start of the method. The button then offers to stop a tone that does not exist, and a run would go on stepping in silence. I clear playing and end the run before updateUI. So if opening the track throws on the first entry, playing is false, the button shows start, the name has no counter, and startListAt schedules nothing.

The trigger is a long press on playButton, because it needs no new text or menu entry and leaves the short press alone. The listener returns true so that the same touch does not also count as a click. A long press during a run stops it and begins again at the first entry. What still has to be checked is whether ButtonCC already uses a long press for something of its own.

The name text is the natural place for progress, and refreshPresetList already writes it each time the screen is redrawn. While a run is active it adds the one-based position and the list size. During a step I also call smoothScrollToPosition, because a longer list may not fit on the screen and the sounding entry should be in view.

Tests should pin down the order of frequencies given to the generator for a three-entry list, the stop after the last one, and a single-entry list that stops after one interval. They should also cover equal neighbouring entries, a tap in the middle of a run, a waveform change that keeps the position, and a wheel movement that leaves playing true but cancels the pending step. One more case should make the track fail to open and check that playing is false afterwards. Two seconds is a judgement: long enough to compare a string by ear, short enough for twelve notes to take under half a minute.

@@ -16,6 +16,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -119,6 +121,25 @@
   public PlaybackState toneGenerator;
 
   /**
+   * How long each entry sounds while the whole list is played, in milliseconds.
+   */
+  public static final long LIST_ENTRY_MILLIS = 2000L;
+  /**
+   * True while the list is played entry by entry; playing is then true as well.
+   */
+  public boolean listPlaying;
+  /**
+   * Index of the entry that sounds while listPlaying is true. An index and not a frequency, since
+   * a tuning may hold the same note twice.
+   */
+  public int listPosition;
+  /**
+   * Runs the steps on the main thread, because each step moves the wheels and the grid selection.
+   */
+  public final Handler listHandler = new Handler(Looper.getMainLooper());
+  public final Runnable listStep = this::advanceList;
+
+  /**
    * Saves the new waveform, then restarts a playing tone so startTone picks the new wave, or only
    * redraws when stopped.
    */
@@ -127,8 +148,7 @@
     toneSettings.waveform = waveform;
     toneSettings.save(null);
     if(activity.playing){
-      activity.stopTone();
-      activity.startTone();
+      activity.restartTone();
     } else{
       activity.updateUI();
     }
@@ -152,6 +172,10 @@
   }
 
   public final void preparePreset(){
+    // The list is about to be replaced, so its positions mean nothing to a running list playback.
+    if(listPlaying){
+      stopTone();
+    }
     if(preset != null){
       // A preset starts from the default content item, whose name is set below to the preset's
       // name.
@@ -257,6 +281,9 @@
       t.play();
     } catch(Exception e){
       App.logger.logException(e);
+      // Nothing sounds, so the button must offer START again and no further entry may follow.
+      playing = false;
+      endList();
       sequence.stopPlayback();
       updateUI();
       return;
@@ -269,7 +296,91 @@
     updateUI();
   }
 
+  /**
+   * Stops and starts the tone so that it takes the current waveform and frequency from sample
+   * zero. A running list playback goes on from listPosition.
+   */
+  public final void restartTone(){
+    // stopTone ends the list playback, so its state is remembered first.
+    boolean resumeList = listPlaying;
+    int position = listPosition;
+    stopTone();
+    if(resumeList && position < frequencies.size()){
+      startListAt(position);
+    } else{
+      startTone();
+    }
+  }
+
+  /**
+   * Plays all collected frequencies one after another, starting with the first one, and stops
+   * after the last.
+   */
+  public final void startList(){
+    if(playing){
+      stopTone();
+    }
+    // As for a single tone, a frequency just dialled joins the list; so the list is never empty.
+    refreshPresetList();
+    startListAt(0);
+  }
+
+  public final void startListAt(int position){
+    listPlaying = true;
+    selectListEntry(position);
+    startTone();
+    // startTone clears playing when the audio output could not be opened.
+    if(playing){
+      scheduleListStep();
+    }
+  }
+
+  /**
+   * Moves a running list playback to the next entry, or stops the tone after the last one.
+   */
+  public final void advanceList(){
+    int next = listPosition + 1;
+    if(next >= frequencies.size()){
+      stopTone();
+      return;
+    }
+    selectListEntry(next);
+    updateUI();
+    // The playing tone only gets the new frequency; it is not restarted between entries.
+    toneGenerator.frequency = frequency*1.0/100;
+    scheduleListStep();
+  }
+
+  // makes the entry current and selected; the caller redraws
+  public final void selectListEntry(int position){
+    listPosition = position;
+    frequency = (Integer)frequencies.get(position);
+    listAdapter.setSelectedIndex(position);
+    // A long list may not fit on the screen, so the sounding entry is brought into view.
+    gridView.smoothScrollToPosition(position);
+  }
+
+  public final void scheduleListStep(){
+    // At most one step is pending at any time.
+    listHandler.removeCallbacks(listStep);
+    listHandler.postDelayed(listStep, LIST_ENTRY_MILLIS);
+  }
+
+  /**
+   * Ends a running list playback but leaves the tone itself alone; without one it does nothing.
+   */
+  public final void endList(){
+    if(listPlaying){
+      listHandler.removeCallbacks(listStep);
+      listPlaying = false;
+      // Drops the position that refreshPresetList shows behind the title.
+      nameText.setText(title);
+    }
+  }
+
   public final void stopTone(){
+    // Every way of stopping also cancels the pending step of a list playback.
+    endList();
     playing = false;
     ToneAudioOutput sequence = toneGenerator.output;
     sequence.stopPlayback();
@@ -312,6 +423,8 @@
     if(noteNum > 0 && freq > 0){
       // The note's frequency is rounded to the nearest hundredth, so 440.0 Hz gives exactly 44000.
       frequency = (int)Math.round(NoteNames.getFrequency(noteNum)*100);
+      // A frequency chosen by hand ends a list playback, whose next step would overwrite it.
+      endList();
       updateUI();
       if(playing){
         // A playing tone only gets the new frequency; it is not restarted.
@@ -327,7 +440,12 @@
 
   // adds the current frequency to the list unless it is already there
   public final void refreshPresetList(){
-    nameText.setText(title);
+    if(listPlaying){
+      // The third of six entries is shown as "(3/6)" behind the title.
+      nameText.setText(title + " (" + (listPosition + 1) + "/" + frequencies.size() + ")");
+    } else{
+      nameText.setText(title);
+    }
     // Integer equality decides membership, so a frequency already listed is not added twice.
     if(!frequencies.contains(frequency)){
       frequencies.add(frequency);
@@ -405,6 +523,10 @@
   @Override
   public final boolean accepts(int id){
     NoteSettings toneSettings;
+    // Both deletions shift or clear the positions a list playback counts by, so it stops first.
+    if(listPlaying && (id == R.id.deleteAll || id == R.id.deleteEntry)){
+      stopTone();
+    }
     switch(id){
       case R.id.deleteAll:
         // Clearing empties the list and saves it; updateUI then runs refreshPresetList, which adds
@@ -491,6 +613,11 @@
     toneGenerator = state;
 
     playButton = ((ButtonCC)findViewById(R.id.startStop));
+    // A long press plays the whole list; returning true keeps it from also counting as a click.
+    playButton.setOnLongClickListener(view -> {
+      startList();
+      return true;
+    });
     playerView = ((AudioTrackPlayerView)findViewById(R.id.audioSignal));
     nameText = ((TextView)findViewById(R.id.noteNames));
     gridView = ((GridView)findViewById(R.id.toneView));
@@ -600,6 +727,8 @@
     // Scroll events while updateUI sets the wheels are ignored; a playing tone takes the new
     // frequency without restarting.
     if(wheelsReady){
+      // Scrolling by hand takes over from a list playback; the tone itself goes on.
+      endList();
       if(playing){
         updateFrequencyDisplay();
         double hz = frequency*1.0/100;
@@ -624,10 +753,11 @@
 
     updateUI();
 
-    // A playing tone is restarted so the new frequency plays from sample zero.
+    // A playing tone is restarted so the new frequency plays from sample zero; a list playback
+    // goes on from the clicked entry.
     if(playing){
-      stopTone();
-      startTone();
+      listPosition = position;
+      restartTone();
     }
   }
 
